A selection dialog can offer the possible values of a setting, but it gives no hint of which value is in force. Every row looks the same, so users must remember the current choice or close the dialog to check, and screen readers announce nothing about it either. Let callers present items as options of one setting, with the current option visibly marked and announced as selected, even when none is chosen yet. Picking an option should still close the dialog and run its action. Items that are plain actions, and existing callers, must behave exactly as they do now.

A `DialogItem` today carries a `title`, an optional `icon` and an `onClick`. The dialog turns each one into a `Row` with the icon, if there is one, and the title. That is all a list of commands needs. It is too little for a list of values, because nothing in the item can say that this value is the one in force, and so the row has nothing to draw.

Take two items, "Light" and "Dark", both without icons, where the setting is currently dark. Under the present lines both rows consist of a single `Text`, so the user sees two identical entries. With an option state on the item, "Light" gets an empty radio button before its title and "Dark" gets a filled one. Tapping "Light" does the same as before: `state.value` becomes false, and then the item's `onClick` runs.

A caller could try to work around the gap by passing a tick drawable as the `icon` of the current item. That uses up the slot for a real icon. It also says nothing to a screen reader, because the image is deliberately given `contentDescription = null`. The rows without a tick would start their titles further to the left as well. A radio button on every option avoids all three problems, and it is the usual Material sign for choosing one of several.

I want the state to live on the item and not in a separate index passed next to the list. An index has to be kept in step with the list whenever the caller filters or reorders it. The item already holds everything else that its row needs, and the caller knows whether a value is current at the moment it builds the item. It also allows a list to mix options with a plain action such as "Custom".

The state needs three values, so `selected` is a nullable Boolean. Null means a plain action with no radio button, true means the current option, and false means another option. With an ordinary Boolean, the dialog would have to guess from the list whether it holds options at all. The obvious guess, that some item is selected, fails when a setting has no value yet. In that case all items have `selected` false, and each should still show an empty radio button.

Compatibility decides how the state gets in. If I insert a parameter before `onClick` in the `DialogItem` constructor, three-argument calls stop compiling. If I append a default after `onClick`, calls that use a trailing lambda stop compiling. So the four-argument form becomes the primary constructor, and a secondary constructor keeps the three-argument form and passes null for `selected`. Kotlin and Java callers of the old form, if there are any, then both keep working.

The same reasoning applies to the `dialogItem` helper. Its present signature stays as it is, and an overload takes a required `selected: Boolean` straight after the title. Because that argument has no default, a call without it can only match the old function, and a call with a Boolean in second place can only match the new one, since the old one expects an `Int?` there. The null state is therefore reached only by leaving the argument out, which reads naturally at the call site.

For the row itself, `clickable` remains right for plain actions. An option should use `selectable` with `Role.RadioButton` instead, because that puts the selected state into the semantics of the whole row. The `RadioButton` inside then receives `onClick = null`. If it had a handler of its own, there would be two tap targets in one row and a screen reader would probably stop on both. With null it is only a picture of the state, and the full width of the row stays tappable.

The column should also become a `selectableGroup` when it contains options, so that accessibility services know the rows belong together. I apply it only if some item has a non-null `selected`. Applying it always would change the semantics of dialogs that contain nothing but commands, and those must stay as they are. An empty list has no options either, so its column keeps the bare `Modifier`.

The row now has two ways to react to a tap and an extra leading element, which is a lot to nest inside the `text` slot. I move it into a private composable that takes the item and a callback. Closing the dialog before running the action stays in `SelectionDialog`, next to the comment that explains the order, since the row has no business knowing about `state`. The modifier order also stays: full width, then the tap handling, then the 12.dp vertical padding, so the ripple covers the same area as today.

Two cases deserve a decision. Tapping the option that is already current still closes the dialog and runs its `onClick`, because swallowing the tap would leave the dialog open with no explanation, and a caller may rely on the action. If a caller marks two items as selected, both show a filled button. The dialog only displays what it is told, and picking a winner silently would hide a mistake in the caller. `EventEditContent.kt` uses `PickerDialog.show`, whose signature this work does not touch.

A Compose UI test should pin down the three states: an item built without `selected` has no selected semantics, while items built with true and false are reported as selected and not selected. It should cover a list where every option is false, to show that they are still exposed as radio buttons. It should also tap an option and check that `state.value` is already false when the action runs, and that an action which sets it to true again leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose dialogs whose visibility belongs to the caller's MutableState, and each returns
  * at once while that state is false. SelectionDialog lists DialogItems and closes before running
- * the picked item's action or a button's action. PickerDialog shows up to two wheels side by side
+ * the picked item's action or a button's action. Items that are options of one setting carry a
+ * radio button that marks the current one. PickerDialog shows up to two wheels side by side
  * and hands every hide, whether from a button or a dismiss, to the caller's onHideDialog.
  */
 package dialogs
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,14 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Picker
 import app.ui.compose.PickerState
 import theme.AppTheme
 import xt.DialogButton
 
-/** A row of a selection dialog: [title] with its [icon], doing [onClick] when picked. */
-class DialogItem(val title: String, val icon: Int?, val onClick: () -> Unit)
+/**
+ * A row of a selection dialog: [title] with its [icon], doing [onClick] when picked. [selected] is
+ * null for a plain action; for an option of a setting it tells whether the option is the current
+ * one.
+ */
+class DialogItem(val title: String, val icon: Int?, val selected: Boolean?, val onClick: () -> Unit) {
+    /** A plain action, whose row has no radio button. */
+    constructor(title: String, icon: Int?, onClick: () -> Unit) : this(title, icon, null, onClick)
+}
 
 /**
  * With no icon given, the row shows its title alone.
@@ -36,8 +48,15 @@
 fun dialogItem(title: String, icon: Int? = null, onClick: () -> Unit): DialogItem = DialogItem(title, icon, onClick)
 
 /**
+ * An option of a setting, whose row starts with a radio button that is filled if [selected].
+ */
+fun dialogItem(title: String, selected: Boolean, icon: Int? = null, onClick: () -> Unit): DialogItem =
+    DialogItem(title, icon, selected, onClick)
+
+/**
  * A dialog of [items] shown while [state] is true; picking one closes it and does the item's
- * action. [confirmButton], if any, and [dismissButton] close it too.
+ * action, even if the item is the current option already. [confirmButton], if any, and
+ * [dismissButton] close it too. Keeping at most one item selected is up to the caller.
  */
 @Composable
 fun SelectionDialog(
@@ -60,19 +79,13 @@
         onDismissRequest = onDismiss,
         title = { Text(title, style = AppTheme.Typography.title) },
         text = {
-            Column {
+            // Only options form a group for accessibility services; plain actions do not.
+            val hasOptions = items.any { it.selected != null }
+            Column(if (hasOptions) Modifier.selectableGroup() else Modifier) {
                 // Closing runs before the action, so an action that sets state true again keeps
                 // the dialog open.
                 items.forEach { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { state.value = false; item.onClick() }.padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is decorative, so it has no content description.
-                        item.icon?.let { Image(painterResource(it), contentDescription = null) }
-                        Text(item.title)
-                    }
+                    DialogItemRow(item, onPick = { state.value = false; item.onClick() })
                 }
             }
         },
@@ -81,6 +94,31 @@
         },
         dismissButton = { TextButton(onClick = { state.value = false; dismissButton.onClick() }) { Text(dismissButton.text) } },
     )
+}
+
+/**
+ * The row of one [item], calling [onPick] when tapped anywhere. An option also reports to
+ * accessibility services whether it is selected.
+ */
+@Composable
+private fun DialogItemRow(item: DialogItem, onPick: () -> Unit) {
+    val selected = item.selected
+    val pickModifier = if (selected == null) {
+        Modifier.clickable(onClick = onPick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(pickModifier).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio button has no click action of its own.
+        if (selected != null) RadioButton(selected = selected, onClick = null)
+        // The icon is decorative, so it has no content description.
+        item.icon?.let { Image(painterResource(it), contentDescription = null) }
+        Text(item.title)
+    }
 }
 
 /** A dialog of two wheels, shown while its flag is true. */
